Getting the last element of an iterable visits every element unless the iterable is a List, even for deques and navigable sets, which can be read from their end. There is also no way to ask for the last few elements, so callers must copy everything and cut it down. Getting the last element should be cheap for those collections, with the same result and the same failure on empty input. Callers should also get the last n elements of any iterable, in iteration order, as an independent list: shorter if there are fewer, with null iterables and negative counts rejected.

The last-element case has two routes today. A List goes straight to AnimConfig.randomElement, and everything else takes an Iterator and runs a while loop that overwrites last until hasNext answers false. The comment above that walk already admits that the cost grows with the element count. That is unavoidable for an iterable that only knows how to go forwards, but the test is only "is it a List", so collections that can be read from the end pay the full price as well.

Two standard interfaces matter here: Deque and NavigableSet. Both offer descendingIterator, which starts at the last element and runs towards the first. Take an ArrayDeque holding 1 to 1000. Under the present lines it is not a List, so the walk calls next a thousand times and returns 1000. With a backward iterator the first next call returns 1000 and nothing else is visited. A TreeSet of 3, 1 and 2 returns 3 on either route, only without stepping over 1 and 2 first.

The second gap is the tail. The class answers "what is last" but not "what are the last n". A caller who wants the final two entries of a set has to copy the whole set into a list and slice it, holding every element in memory for the sake of two. Both needs rest on the same question, whether this iterable can be read backwards, so I answer it once in a private backwardIterator and let both operations use it. It returns null for an iterable that can only be read forwards.

I consider calling peekLast on the deque and last on the set, and decide against it. The first signals emptiness with null and the second with an exception, so I would have two conventions to reconcile, and neither helps once more than one element is wanted. An iterator has a single notion of empty, hasNext, and it extends naturally to n elements.

Failure behaviour has to stay put for the existing operation. The null check sits above the new branch, so a null argument is still rejected first. The List branch also stays ahead of it, so a LinkedList, which is both a List and a Deque, keeps going to AnimConfig.randomElement as it does now. For an empty deque or navigable set the backward iterator has no next element, so I do not return or throw there; control goes on to the forward walk, finds nothing again, and reaches the existing code that ends in NoSuchElementException. That costs one extra iterator on the empty path and saves me from duplicating the failure.

What callers get back is therefore the same element. CollectionUtils39 passes the result of lastElement to BigSumUtil.wrapSingleton, and it needs no change. The one assumption I lean on is that a collection's descending order is the reverse of its normal iteration order, which both interfaces promise. A home-made Deque that refuses descendingIterator would now fail where the walk succeeds; I accept that, since such a class breaks the interface it claims, though it is worth a quick check that the program has none.

The new public operation is lastElements, taking the iterable and a count. I do not give it a key. The dispatcher picks its case from the remainder of a fixed key, and choosing a number that reliably lands on a new case depends on how the divisor comes out, which I would have to establish first. Nothing about this operation benefits from that route, so it runs directly. The class comment says that each public helper goes through dispatchIterable, which stops being true, so I reword it to name the exception.

It has three ways of collecting. A List is sliced with subList from the larger of zero and size minus count, then copied into a fresh ArrayList, because a bare subList would be a view and would follow, or break on, later changes to the source. A deque or navigable set is read backwards until count elements are taken or it runs out, then reversed so that the caller sees the usual order. Anything else has to be walked to the end.

For the walk I do not want to collect everything and trim. I keep a list of at most count elements and, once it is full, overwrite the oldest slot and move the marker on by one, wrapping at count. Memory is then bounded by the smaller of count and the number of elements. After the walk the oldest element may sit in the middle, so a rotation by minus the marker puts it first.

A worked case makes the wrap clear. With a LinkedHashSet of a, b, c, d, e and a count of 2, the buffer fills as a, b. Then c replaces a and the marker becomes 1, d replaces b and the marker returns to 0, and e replaces c with the marker at 1. The buffer now reads e, d, and rotating by minus one gives d, e. Today the nearest call, lastElement, can give only e for the same set.

The edges are where I want to be exact. A count larger than the input returns everything: four list entries with a count of 10 slice from 0 to 4. An empty iterable gives an empty list and not an exception, because "up to n" is satisfied by none. A count of zero returns early with an empty list, which also keeps the modulo in the walk from ever dividing by zero. A negative count is a caller's mistake and raises IllegalArgumentException with the value in its text. A null iterable raises NullPointerException, even when the count is zero, so that the mistake does not hide behind an empty answer. Null elements pass through, since nothing uses null as an end marker.

The size of the backing list deserves a thought too. I let it grow and do not presize it to count, because a caller may pass a very large number simply to mean "all of them", and reserving that much up front would be wasteful or fail outright. Size minus count cannot overflow, as size is never negative and count is positive by then.

Tests should pin the equivalence first: lastElement on an ArrayDeque and a TreeSet gives what a full walk gives, and both still raise NoSuchElementException when empty. A deque whose forward iterator fails on use, holding at least one element, would prove that the walk is skipped. For lastElements I would run the same five values through a list, a deque, a navigable set and a forward-only iterable, with counts of 0, 2, 5 and 10, and expect identical lists each time. One more test should alter the source list afterwards and confirm that the returned list is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends each public helper through dispatchIterable, which picks a case from the remainder of the
+ * Sends each public helper except lastElements, which collects the tail of an Iterable directly,
+ * through dispatchIterable, which picks a case from the remainder of the
  * caller's fixed key and rethrows any failure unchecked. One case returns the last element of an
  * Iterable, handing Lists to AnimConfig.randomElement instead of walking them. Another looks up a
  * message, trims the stack trace of a new NullPointerException built from it and throws it. A
@@ -8,8 +9,12 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 
 public final class IterableUtils5 {
@@ -40,7 +45,11 @@
                 // position.
                 StringDecoder3.checkNotNull(arriterable, new String(position, 0, position_index));
                 if (arriterable instanceof List) return AnimConfig.randomElement((List) arriterable);
-                // Non-List iterables are walked to the end, keeping only the most recent element,
+                // Deques and navigable sets are asked for their last element directly. An empty one
+                // has nothing to give here and goes on to the walk below.
+                Iterator backward = backwardIterator(arriterable);
+                if (backward != null && backward.hasNext()) return backward.next();
+                // Other iterables are walked to the end, keeping only the most recent element,
                 // so the cost grows with the element count.
                 Iterator iterator = arriterable.iterator();
                 if (iterator.hasNext()) {
@@ -48,8 +57,8 @@
                     while (iterator.hasNext()) last = iterator.next();
                     return last;
                 }
-                // Only an empty iterable reaches this point; it builds a second message the same
-                // way and ends in NoSuchElementException.
+                // Only an empty iterable reaches this point, deques and navigable sets included; it
+                // builds a second message the same way and ends in NoSuchElementException.
                 int nextInt3 = MersenneTwister.nextInt();
                 short nextInt4 = (short)(nextInt3 ^ 0x4ff9);
                 int nextInt5 = MersenneTwister.nextInt();
@@ -96,6 +105,14 @@
         }
     }
 
+    // Returns an iterator running from the last element towards the first, or null when the
+    // iterable is neither a Deque nor a NavigableSet.
+    private static <T> Iterator<T> backwardIterator(Iterable<T> iterable) {
+        if (iterable instanceof Deque) return ((Deque<T>) iterable).descendingIterator();
+        if (iterable instanceof NavigableSet) return ((NavigableSet<T>) iterable).descendingIterator();
+        return null;
+    }
+
     public static final boolean readFlag(boolean[] arr) {
         // Unboxes directly, so if the key lands on a case returning null or a non-Boolean this
         // throws NullPointerException or ClassCastException.
@@ -106,6 +123,23 @@
         return IterableUtils5.dispatchIterable(271577, iterable);
     }
 
+    // Returns up to count elements from the end of the iterable, in its own order. The list is a
+    // copy, so later changes to the iterable do not show in it.
+    public static <T> List<T> lastElements(Iterable<T> iterable, int count) {
+        if (iterable == null) throw new NullPointerException("iterable");
+        if (count < 0) throw new IllegalArgumentException("count is negative: " + count);
+        // Returning here also keeps a zero count away from the modulo in tailForward.
+        if (count == 0) return new ArrayList<T>();
+        if (iterable instanceof List) {
+            List<T> list = (List<T>) iterable;
+            int size = list.size();
+            return new ArrayList<T>(list.subList(Math.max(0, size - count), size));
+        }
+        Iterator<T> backward = backwardIterator(iterable);
+        if (backward != null) return tailBackward(backward, count);
+        return tailForward(iterable.iterator(), count);
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased at run time, so this cast does nothing and checked exceptions leave without
@@ -113,9 +147,36 @@
         throw (T) throwable;
     }
 
+    // Takes up to count elements from a backward iterator and puts them back in forward order.
+    private static <T> List<T> tailBackward(Iterator<T> backward, int count) {
+        List<T> tail = new ArrayList<T>();
+        while (tail.size() < count && backward.hasNext()) tail.add(backward.next());
+        Collections.reverse(tail);
+        return tail;
+    }
+
     public static void failWith(String string) {
         // The result is ignored; the case this key is meant to reach throws.
         IterableUtils5.dispatchIterable(359554, string);
     }
 
+    // Walks forwards to the end, never holding more than count elements; count must be positive.
+    private static <T> List<T> tailForward(Iterator<T> iterator, int count) {
+        List<T> tail = new ArrayList<T>();
+        int oldest = 0;
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (tail.size() < count) {
+                tail.add(element);
+            } else {
+                // The list is full, so the newest element takes the place of the oldest.
+                tail.set(oldest, element);
+                oldest = (oldest + 1) % count;
+            }
+        }
+        // Brings the oldest kept element to the front.
+        Collections.rotate(tail, -oldest);
+        return tail;
+    }
+
 }
